The lava-rise tests always mark the region the same way: the higher corner as pos1 and the lower corner as pos2. Nothing checks what happens when an admin stands in the low corner first, which is just as natural. A bug that only handles one corner order would slip through: the box could end up empty, or its bounds could be swapped. I want coverage for the reversed order. The position replies should name each block as it was set, and the lava should fill exactly the same 4 by 3 box, layer by layer, until it reaches the top.

Today the `region()` helper teleports steve to 3, 66, 2 and runs pos1, then teleports to 0, 64, 0 and runs pos2. Its own comment says the higher corner goes in first, "so the min and max bounds are tested in that order". Every test that needs a region goes through this helper, either directly or through `startEverySecond()`, so the suite only ever exercises one ordering. If the plug-in took pos1 as the maximum and pos2 as the minimum without sorting, the current tests would still pass only by luck of the ordering. If it sorted one axis but not another, they would also miss it.

The gap is real because nothing stops an admin from setting the low corner first. The plug-in's claim that pos1 and pos2 define a box only holds if the order is irrelevant. So the useful coverage is the mirror of what exists: lower corner as pos1, higher corner as pos2, followed by the same rise.

I make the ordering a parameter of the helper instead of writing a second copy of the teleport-and-run sequence. `region(boolean higherFirst)` builds the two locations once and picks which goes to pos1. The existing no-argument `region()` delegates with true, so every current test keeps calling exactly what it called before, with the same coordinates in the same order. `startEverySecond()` gets the same treatment: a boolean overload passes the flag through, and the no-argument form passes true. The comment on `region()` no longer claims the order is fixed, so I rewrite it to say both orders exist and why.

For the position replies I add a small test next to the existing positions test. After `region(false)`, `sent` should hold exactly "Position 1 set to 0, 64, 0 in world." and then "Position 2 set to 3, 66, 2 in world.". That is the same format the current test pins, with the coordinates swapped. It checks that the plug-in reports each position as the block the player stood on, not a sorted corner. If it normalised the corners when storing them and echoed those, this would catch it.

The second new test runs the rise with the lower corner first and follows the timing of the existing rising test. Setinterval is 1, so one layer comes every 20 ticks. After `ticks(20)`, layer 64 should hold 12 lava blocks and layer 65 none. I also check layer 63, which must be zero, because a box whose bounds came out wrong could start one layer low. After 40 more ticks, layers 65 and 66 should be full and 67 empty. After a final 20 ticks, `last()` should read "The lava has reached the top!".

As a concrete example, with corners set lower first today there is no test at all, so a plug-in that sorted the corners silently passes. A plug-in that took pos1 as the maximum would also pass, since only the higher-first case is run. With the new test, that second plug-in would compute x from 3 to 0 and likely loop over nothing, so `lava(64)` would be 0 instead of 12 and the test fails. The higher-first tests keep their present values, for instance `List.of(12, 0)` for layers 64 and 65 after 20 ticks.

There are a few edge cases. `lava(y)` already scans one block past the box on x and z, so a box that is one block too wide would push the count above 12 and be caught. The y check needs both 63 and 67 to be zero, which the new test covers. I leave the higher-first test untouched. Its stricter checks, such as current-y in config.yml and stop after the top, still run on the default order. I do not repeat them for the reversed order, because saving progress does not depend on how the corners were entered.

No production code changes, and no existing assertion is loosened. The only shared helpers that change keep their no-argument forms with identical behaviour. The new tests reuse the same message texts and tick counts the suite already relies on, so they add no assumptions beyond what the current tests already require.

@@ -113,16 +113,27 @@
 
     /** The box x 0..3, y 64..66, z 0..2, the higher corner set first. */
     private void region() {
-        // The higher corner goes in first, so the min and max bounds are tested in that order; the
-        // block coordinates here give 3, 66, 2.
-        steve.teleport(new Location(world, 3, 66, 2));
+        region(true);
+    }
+
+    /** The same box, with the higher corner set as pos1 or as pos2. */
+    private void region(boolean higherFirst) {
+        // Either corner can go in first, so the min and max bounds are tested in both orders; the
+        // block coordinates here give 3, 66, 2 and 0, 64, 0.
+        Location higher = new Location(world, 3, 66, 2);
+        Location lower = new Location(world, 0, 64, 0);
+        steve.teleport(higherFirst ? higher : lower);
         run(steve, "pos1");
-        steve.teleport(new Location(world, 0, 64, 0));
+        steve.teleport(higherFirst ? lower : higher);
         run(steve, "pos2");
     }
 
     private void startEverySecond() {
-        region();
+        startEverySecond(true);
+    }
+
+    private void startEverySecond(boolean higherFirst) {
+        region(higherFirst);
         // An interval of 1 second means one layer every 20 ticks, which keeps the tick counts in
         // the tests small.
         run(console, "setinterval", "1");
@@ -167,6 +178,13 @@
         region();
         assertEquals(List.of("Position 1 set to 3, 66, 2 in world.", "Position 2 set to 0, 64, 0 in world."), sent);
         assertEquals("Only a player can do that.", run(console, "pos1"));
+    }
+
+    @Test
+    void positionsSetLowerFirstAnswerWithTheirOwnBlock() {
+        // Each reply names the block the player stood on, not a sorted corner.
+        region(false);
+        assertEquals(List.of("Position 1 set to 0, 64, 0 in world.", "Position 2 set to 3, 66, 2 in world."), sent);
     }
 
     @Test
@@ -204,6 +222,18 @@
         ticks(20);
         assertEquals("The lava has reached the top!", last());
         assertEquals("The lava is not rising.", run(console, "stop"));
+    }
+
+    @Test
+    void theLowerCornerFirstFillsTheSameBox() {
+        startEverySecond(false);
+        // With the corners swapped the first layer is still y 64, with nothing below the box.
+        ticks(20);
+        assertEquals(List.of(0, 12, 0), List.of(lava(63), lava(64), lava(65)));
+        ticks(40);
+        assertEquals(List.of(12, 12, 0), List.of(lava(65), lava(66), lava(67)));
+        ticks(20);
+        assertEquals("The lava has reached the top!", last());
     }
 
     @Test
